When something goes wrong in the layout inflation test, the report is often poorer than it should be. A binding class without a usable inflate method, a layout directory that is not there, or a linkage error while a layout inflates stops the run and discards every failure gathered so far. A changed number of binding classes also hides those failures, and a layout file with no matching resource is reported only by whatever inflating id zero throws. Each of these should be reported in plain words alongside all other failures, with every present check kept.

The test is built to gather failures in a list and show them all at the end, so that one run names every broken layout. Several paths do not honour that. They leave the method with a bare exception, or fail on an earlier assertion, and the collected list is lost at exactly the moment it would be useful. The common cause is that only an exception thrown inside inflate is treated as a failure to record, while the conditions around it are assumed to hold.

The first gap is the merge branch. It calls invoke directly on the result of find, which is null when the two-argument overload is absent. The NullPointerException is not an InvocationTargetException, so the catch beneath does not take it and the test stops there. I hold the method in a local, invoke it when it exists, and otherwise record the binding's simple name with the two signatures that were looked for. For a class called FooBinding with neither method, the present lines end in a NullPointerException that does not say which binding was at fault. The new lines record "FooBinding: no public inflate(LayoutInflater) or inflate(LayoutInflater, ViewGroup)" and the loop goes on.

The second gap is the layout directory. The path is relative, so it depends on the working directory, and File.list returns null when the path is not a directory that can be read. Looping over that null throws without naming any path. An assertion at this point would give a better message but would still drop the binding failures already in the list, so I record the absolute path as one more failure and continue with an empty array. The test still fails, because the list is no longer empty, and the absolute path shows which working directory was used.

The third gap is getIdentifier, which returns 0 when no resource has the given name. The present code hands that 0 straight to the inflater, which probably complains about resource id zero without saying that the lookup was what failed. Take a file foo.xml that never became a layout in the app's package. Today its line is "foo: " followed by that error. With the check it reads "foo: no layout resource of this name in " followed by the package name, which points at the real cause. I keep the lookup inside the try, so a runtime exception from it is still collected as it is now.

The catch in the layout loop also takes only RuntimeException. A view class that fails to link or to initialise raises a LinkageError, which passes it by. In the binding loop the same error arrives wrapped by reflection and is recorded, so a single broken view could be noted there and then abort the second loop, taking the record with it. I widen the catch to RuntimeException and LinkageError. I do not go as far as Throwable, since running out of memory, for instance, is not a finding about one layout and should still stop the run.

The last gap is the order of the closing checks. The count is compared with 191 first and without a message, so with 190 classes and two broken layouts the output is only the two numbers. Swapping the two assertions would merely hide the count behind the failures instead. I build the joined report once, put it in the message of the count check along with the directory that was searched, and leave the second assertion as it is. With 190 classes and two failures, both failure lines now come before the expected and actual numbers.

No check is loosened. The fixed count stays, the list must still be empty, and each newly recorded condition makes the test fail just as the exception did. When everything inflates and the count is right, the test passes as before. The one cosmetic effect is that a wrong count with no failures gives a message that begins with a line break, which I accept rather than add a branch for it.

The comment in the merge branch that describes the escaping NullPointerException becomes false, so it has to go, and the header should mention the failures that have no root cause to show. I would not add a separate test for these paths, because they are the test's own diagnostics. To check them by hand, it is enough to run from a different working directory or to alter the expected count for a moment, and then read the message.

@@ -3,9 +3,10 @@
  * started app, and collects each failure as its root cause. It first reaches the store search, so
  * the layouts inflate against the activity and the style the app has loaded. The binding classes
  * are found by listing the directory that holds the compiled AboutFragmentBinding. Each one is
- * called through its static inflate method, found by reflection with find. All failures are
- * reported together in one assertion, with the number of binding classes checked against a fixed
- * count.
+ * called through its static inflate method, found by reflection with find. A binding without such
+ * a method, a layout file without a resource and a missing layout directory have no root cause to
+ * show and are described in words. All failures are reported together, also when the number of
+ * binding classes differs from its fixed count.
  */
 package com.garrevio.whitelabel.databinding;
 
@@ -65,9 +66,15 @@
                         // inside inflate reaches the catch wrapped in InvocationTargetException.
                         plain.invoke(null, inflater);
                     } else { // a <merge> layout: it needs its parent
-                        // When a binding has neither overload, find returns null here and the
-                        // NullPointerException escapes the catch, failing the test at once.
-                        find(binding, LayoutInflater.class, ViewGroup.class).invoke(null, inflater, new FrameLayout(app.activity()));
+                        Method merged = find(binding, LayoutInflater.class, ViewGroup.class);
+                        if (merged != null) {
+                            merged.invoke(null, inflater, new FrameLayout(app.activity()));
+                        } else {
+                            // Neither overload is there: noted like any other failure, so the
+                            // remaining bindings are still checked.
+                            failed.add(binding.getSimpleName()
+                                    + ": no public inflate(LayoutInflater) or inflate(LayoutInflater, ViewGroup)");
+                        }
                     }
                 } catch (InvocationTargetException e) {
                     // The cause chain is followed to its end, so the report names the innermost
@@ -79,14 +86,25 @@
             }
             // Every layout file is inflated as well, including those that no binding class covers;
             // the path is resolved against the working directory.
-            for (String file : new File("../src/main/res/layout").list()) { // the app's layouts no binding class names, too
+            File layouts = new File("../src/main/res/layout");
+            String[] files = layouts.list();
+            if (files == null) {
+                // Noted, not thrown, so the failures of the bindings above are still reported.
+                failed.add("layouts: no directory to list at " + layouts.getAbsolutePath());
+                files = new String[0];
+            }
+            for (String file : files) { // the app's layouts no binding class names, too
                 String layout = file.replace(".xml", "");
                 try {
+                    int id = app.activity().getResources().getIdentifier(layout, "layout", app.activity().getPackageName());
+                    if (id == 0) {
+                        failed.add(layout + ": no layout resource of this name in " + app.activity().getPackageName());
+                        continue;
+                    }
                     // The FrameLayout is given as the parent so the inflater can build layout
                     // parameters, while false keeps the view from being attached to it.
-                    inflater.inflate(app.activity().getResources().getIdentifier(layout, "layout", app.activity().getPackageName()),
-                            new FrameLayout(app.activity()), false);
-                } catch (RuntimeException e) {
+                    inflater.inflate(id, new FrameLayout(app.activity()), false);
+                } catch (RuntimeException | LinkageError e) { // a view class that does not load is an Error
                     Throwable root = e;
                     while (root.getCause() != null) root = root.getCause();
                     failed.add(layout + ": " + root);
@@ -94,10 +112,12 @@
             }
             // count is the number of binding classes found, so adding or removing a layout with a
             // binding changes it and fails this check.
-            assertEquals(191, count);
+            // The failures stand in its message too, so a changed count does not hide them.
+            String report = String.join("\n", failed);
+            assertEquals(report + "\nbinding classes in " + dir, 191, count);
             // Every failure is on its own line of the message, so one run reports all broken
             // layouts.
-            assertTrue(String.join("\n", failed), failed.isEmpty());
+            assertTrue(report, failed.isEmpty());
         }
     }
 
